The notification test for failed downloads proves less than it seems to. It never confirms that the failed download's notification was on screen in the first place, so it also passes if that notification was never shown. It covers a single failure, for the download shown last. We want the tests to establish the starting state and to cover several failures in a row among downloads with neighbouring ids, including a repeated one, each taking away only its own notification. The download test should also say plainly when no activity was started, instead of dying on a null reference.

The notification test shows downloads 0 and 41, removes task 41 from `DownloadService.downloadTasks`, sends message 1041 to `progressHandler` and then asks for two things: notification 0 is still there and notification 41 is not. Both checks come after the failure. Nothing looks at the manager between showing the notifications and cancelling one, and that is the root of the weakness.

Suppose `showDownloadNotification` shows something for task 0 but nothing for task 41. Under the present lines `getNotification(0)` is non-null and `getNotification(41)` is null, so the test passes although nothing was ever cancelled. With the starting state checked, the list of shown ids among 0 and 41 comes out as [0] where [0, 41] is expected, and the test stops before the failure is even triggered. The null check at the end only means something once I know the notification existed.

The second gap is the choice of ids. Task 41 is both the last one shown and the one with the higher id. A service that cancels the most recent notification, rather than the one belonging to the failed task, satisfies both of today's assertions. The existing comment worries about cancelling every notification, and the test does catch that through notification 0, but cancelling the newest one gets through.

So I want a case where the failing task sits in the middle. I show 40, 41 and 42 and fail 41 first. A correct service leaves [40, 42]. One that takes away the newest leaves [40, 41], and the comparison fails with both lists in the message. Neighbouring ids also make a slip in the message code easy to read: if 1041 were taken for task 40, the result would be [41, 42]. Today's test would reject that slip too, since 41 would still be there, but it would not tell me which notification had gone instead.

Then I fail 41 again. Its task is already absent and its notification already cancelled, so the second completion should change nothing and the list should still be [40, 42]. This pins down that a completion without a task does not fall back on some other download. Finally 42 fails and only [40] remains, which shows that the handler still works for another task after two failures. I keep 40 alive to the end so that a cancel of everything remains detectable at every step.

Writing this inline would repeat the loop that builds `DownloadTask` objects and the three statements that provoke the failure, so I move both into small private helpers that the existing test uses as well. The helper for the failure takes the id once and derives both the map key and the message code from it. At present 41 is written separately as "41" and as `41 + 1000`, and with three failures in one test it would be easy to let the two drift apart. For id 41 the helper yields the same key and the same code 1041 as now, and it idles the main looper afterwards just as the present lines do.

For the checks I prefer a helper that returns which of the given ids currently have a notification, compared against an expected list. Pairs of `assertNotNull` and `assertNull` would work, but with three ids and four moments in time they become long, and a failure would only report that something was null. Asking the shadow for its total count is another option. I avoid it because the count would also include any notification the service might show under some other id, and it could not tell 40 from 42. The two closing assertions of the existing test stay as they are.

The ids need a little care. The message code is the task id plus 1000, and lower codes probably carry something else, such as progress. I therefore stay with small ids and do not try one of 1000 or more, because I would have to check the handler before claiming what that should do. `downloadTasks` is static, so entries may well survive from one test to the next. That does no harm here, since each failure removes its own key first and the checks look at the notification manager rather than at the map.

The download test has a related problem with its failure message. When the wait ends, `install` holds whatever `getNextStartedActivity` returned last, and that is null if nothing was started. The next statement calls `install.getComponent()`, so a download that never reaches the installer appears as a `NullPointerException`. With a check placed directly before it, the same situation becomes an assertion failure that says no activity was started. When an activity does arrive, the check passes and the class name and path comparisons run as they do now.

I leave the waiting itself alone, and I do not add a second download. Whether a further call to `startDownload` with the same numbers is accepted right after the first depends on the service's own bookkeeping, which would have to be checked first. The failure cases can rest on the behaviour that the present test already exercises.

Some descriptions have to follow. The opening comment speaks of one removed task and of "the second test", both of which become wrong with a third test, and the class comment mentions only the installer. The remark that a blanket cancel breaks "the first assertion" also stops being true once a check comes before the failure, so it should point to notification 0 instead. The only new imports are the list types from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises DownloadService in two ways. The first is a full download from UpdateServer through
  * its binder, checked by the install activity it starts and the file on external storage. The
- * second is the progress handler's completion path for a task already removed, checked through the
+ * second is the progress handler's completion path for tasks already removed, checked through the
  * notification manager. The download test polls the application for a started activity while the
- * transfer runs off the main thread, while the second test posts straight to the service's
+ * transfer runs off the main thread, while the other tests post straight to the service's
  * handler.
  */
 package com.cyrovio.cloudcontacts.service;
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,10 @@
 
 import stubs.update.UpdateServer;
 
-/** The update package is fetched from the update server into the download folder and handed to the installer. */
+/**
+ * The update package is fetched from the update server into the download folder and handed to the
+ * installer, and a download that fails takes only its own notification away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -66,6 +72,7 @@
 			Thread.sleep(100);
 			install = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("no activity was started for the downloaded package", install);
 		assertEquals(DownloadToInstallActivity.class.getName(), install.getComponent().getClassName());
 		assertEquals(target.getPath(), install.getStringExtra("apkPath"));
 		assertTrue(target.exists());
@@ -80,20 +87,61 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications are shown, so cancelling every notification instead of only the failed
-		// one's would break the first assertion.
-		for (int id : new int[] { 0, 41 }) {
+		// one's would break the check on notification 0.
+		showDownloads(service, 0, 41);
+		assertEquals(Arrays.asList(0, 41), shownAmong(manager, 0, 41));
+		// download 41 was cancelled as it completed, so its completion finds no task and fails
+		failCompletion(service, 41);
+
+		assertNotNull(shadowOf(manager).getNotification(0));
+		assertNull(shadowOf(manager).getNotification(41));
+	}
+
+	@Test
+	public void failedCompletionsOfNeighbouringTasksCancelOneNotificationEach() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Task 41 is neither the first nor the last one shown, so cancelling the newest
+		// notification instead of the failed one's would leave the wrong ids.
+		showDownloads(service, 40, 41, 42);
+		assertEquals(Arrays.asList(40, 41, 42), shownAmong(manager, 40, 41, 42));
+
+		failCompletion(service, 41);
+		assertEquals(Arrays.asList(40, 42), shownAmong(manager, 40, 41, 42));
+		// a repeated completion of the same task has nothing left to cancel
+		failCompletion(service, 41);
+		assertEquals(Arrays.asList(40, 42), shownAmong(manager, 40, 41, 42));
+		failCompletion(service, 42);
+		assertEquals(Arrays.asList(40), shownAmong(manager, 40, 41, 42));
+	}
+
+	/** Shows the download notification of a new task for each id. */
+	private static void showDownloads(DownloadService service, int... ids) {
+		for (int id : ids) {
 			DownloadTask task = new DownloadTask();
 			task.setTaskId(id);
 			task.setUrl("app" + id);
 			service.showDownloadNotification(task);
 		}
-		// download 41 was cancelled as it completed, so its completion finds no task and fails
-		DownloadService.downloadTasks.remove("41");
-		// The handler's message code is the task id plus 1000, here 1041 for task 41's completion.
-		service.progressHandler.sendEmptyMessage(41 + 1000);
+	}
+
+	/** Removes the task and then runs its completion, which finds no task and fails. */
+	private static void failCompletion(DownloadService service, int id) {
+		DownloadService.downloadTasks.remove(String.valueOf(id));
+		// The handler's message code is the task id plus 1000, so 1041 for task 41's completion.
+		service.progressHandler.sendEmptyMessage(id + 1000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertNotNull(shadowOf(manager).getNotification(0));
-		assertNull(shadowOf(manager).getNotification(41));
+	/** Returns those of the given ids that have a notification, in the given order. */
+	private static List<Integer> shownAmong(NotificationManager manager, int... ids) {
+		List<Integer> shown = new ArrayList<>();
+		for (int id : ids) {
+			if (shadowOf(manager).getNotification(id) != null) {
+				shown.add(id);
+			}
+		}
+		return shown;
 	}
 }
